WeChat callbacks are handled only in onCreate. When the SDK delivers a second intent to an instance that is still running, the share result is silently dropped. No toast appears, the player is not rotated back and the share is not reported. Later callbacks should be dispatched the same way as the first.

Today onCreate builds the API, registers the app id and passes getIntent() to api.handleIntent, which calls back onReq or onResp. The code says so itself: dispatch runs only at creation. Android routes a new intent for an existing instance through onNewIntent, and this class does not override it. Such an intent never reaches handleIntent. An instance can stay alive. onReq is empty and does not call finish, and a singleTop or singleTask launch mode in the manifest would probably reuse the activity. In either case the later share response is lost.

The fix that fits the structure is to override onNewIntent, call setIntent so getIntent() stays current, and pass the new intent to api.handleIntent with this as the handler. The api field is already set, because onNewIntent only runs on an instance whose onCreate has finished. I am not moving the API setup into a shared helper. Creating and registering the API again for every intent would be pointless, so only the dispatch call is repeated. The comment in onCreate that describes the gap becomes false and goes away. The header comment also gains a sentence saying later intents are dispatched too. The override needs android.content.Intent imported.

Nothing in onResp changes. The errCode mapping, the landscape request, the ERR_OK-only reporting and finish followed by the toast all stay as they are. The launching path is untouched, so the existing test that builds the activity with an errCode extra and calls respond(0) still runs through onCreate exactly as before. A new test should start the activity, deliver a second intent through onNewIntent, and check that the response handling runs for it as well. It should also check that getIntent() returns the new intent.

Example: an instance is created and the first intent only triggers onReq, so it stays open. WeChat then delivers a response with errCode 0 as a new intent. Under the present lines nothing happens: no toast, no rotation, no customerShare, and the activity lingers. Under the new lines onResp runs. It picks R.string.errcode_success, sets any open player to landscape, reports the share, finishes and shows the toast. With errCode ERR_USER_CANCEL it shows the cancel message and rotates the player, but reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks after a share. onCreate creates and registers the API with one app
- * id, then hands the launching intent to handleIntent, which calls back onReq or onResp. onResp
- * turns errCode into a message, sets the open player back to landscape, reports the share through
- * CommonDoBack, and then closes with a toast.
+ * id, then hands the launching intent to handleIntent, which calls back onReq or onResp. An intent
+ * delivered later to a running instance goes the same way. onResp turns errCode into a message,
+ * sets the open player back to landscape, reports the share through CommonDoBack, and then closes
+ * with a toast.
  */
 package com.ixtalor.sdws.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,9 +31,15 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
 		api.registerApp("YOUR_WEIXIN_APP_ID");
-		// The dispatch runs only at creation, so an intent delivered later to a running instance
-		// is not handled.
 		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, then dispatch the new callback like the launching one.
+		setIntent(intent);
+		api.handleIntent(intent, this);
 	}
 
 	@Override
